Card exposure is counted only when the card's top edge sits strictly between y=0 and the bottom of the screen. A tall card scrolled partly off the top never counts while its lower part still fills the screen. A card whose top edge has only just entered at the bottom counts at once, with almost none of it shown. Callers need a way to say how much of a card's height must be on screen before the exposure is posted. Screens that don't ask for this must keep today's behaviour exactly.

Today the CARD path runs through onScrollCard. That method posts and clears the shared flag only when isVisibility_ returns true. isVisibility_ reads the card's window location and tests one thing: location[1] > 0 && location[1] < screen height. The view's height never enters the decision. Only where the top edge sits matters, so the rule is wrong at both ends of the screen.

Take a 200-pixel card on a 1000-pixel screen. If its top is at y=-50, 150 pixels of it are visible, yet -50 > 0 is false and nothing is recorded. If its top is at y=900, only 100 pixels show, and 900 > 0 && 900 < 1000 makes it visible at once. Which case is "exposed" depends on the screen. A fixed rule cannot suit every screen, so the threshold should be something a caller sets.

I will add a per-instance ratio, mCardVisibleRatio, with a public setter setCardVisibleRatio. The value means the share of the card's height that has to lie between y=0 and the screen height. Each card already gets its own StatsAEImpl, as the facade's separate mStatsAECardA and mStatsAECardB objects show, so a per-instance setting fits how the class is used. The default is 0, and 0 keeps the old top-edge test unchanged. None of the current callers set anything, so the activities, SaleDetailFragment and the facade behave exactly as before.

The other helpers suggest other routes. I could reuse isVisibility, which calls getGlobalVisibleRect, or checkIsVisible, which calls getLocalVisibleRect. Both return a plain boolean for "any part visible", and switching to either would silently change the default for every card. A ratio computed from the same window location and screen height that isVisibility_ already uses keeps one coordinate system. It also leaves the default path unchanged, apart from reading the screen height into a local variable once.

With a ratio set, the visible height is min(top + height, screenHeight) - max(top, 0), and the card counts when that value is at least height * ratio. For the examples above with ratio 0.5, top=-50 gives min(150, 1000) - max(-50, 0) = 150 ≥ 100, so it records where the old rule did not. With ratio 0.6, top=900 gives min(1100, 1000) - 900 = 100 < 120, so it waits where the old rule posted. A card wholly below the screen gets a negative visible height and fails. A card with height 0, for example one not laid out yet, is rejected explicitly so that 0 ≥ 0 cannot pass.

The setter clamps its input. Anything not greater than 0, including NaN, becomes 0, which selects the legacy rule. Anything above 1 becomes 1, which means the whole card must fit between y=0 and the screen bottom. Writing the check as !(ratio > 0f) instead of ratio < 0f matters here, because NaN would otherwise be stored. With 1 as the cap, a card taller than the screen can never qualify. That is the honest meaning of "fully visible", and callers with very tall cards should pick a smaller share.

Other parts of the file need updating too. The comment above the check describes the top-edge rule as the only rule, so it has to be reworded as the behaviour without a ratio, and a new comment has to explain the ratio branch. The header at the top of the file lists the card check among the dispatch targets and should mention the optional height share. The debug log line stays as it is. LIST and VIEW are untouched, because their checks do not use isVisibility_, and the flag handling in onScrollCard stays the same.

A test should pin down the unchanged default: with no ratio set, top=-50 is hidden and top=900 is visible on a 1000-pixel screen. With the ratio set, the two examples above should flip as computed. It should also cover clamping: -1 and NaN behave like 0, and 2 behaves like 1. A zero-height view should never count, and once a ratio-based check succeeds, the flag should still be cleared so a second scroll callback posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Posts an exposure event at most once per visibility cycle. onScroll rejects calls with an empty
  * enfrom or copa, stores them, and dispatches by ViewEnum to a list, card or plain-view check.
+ * The card check can optionally require a minimum share of the card's height to be on screen.
  * Each check records and then clears the shared flag only while the flag is set, so repeated
  * scroll callbacks post once until notifyUIVisible sets it again. recordShow posts the event with
  * enfrom, copa and any extra parameters chosen by the from type.
@@ -24,6 +25,25 @@
 public class StatsAEImpl extends IStatsPV {
 
     private ViewEnum mViewEnum;
+
+    /**
+     * 卡片曝光所需的最小可见高度比例,0表示只判断顶部位置
+     */
+    private float mCardVisibleRatio = 0f;
+
+    /**
+     * 设置卡片曝光所需的最小可见高度比例
+     *
+     * @param ratio 0~1, values not above 0 (or NaN) keep the top-edge check, values above 1 mean 1
+     */
+    public void setCardVisibleRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        mCardVisibleRatio = ratio;
+    }
 
     public void onScroll(ViewEnum viewEnum, String enfrom, String copa, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         onScroll(viewEnum, null, enfrom, copa, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -94,10 +114,20 @@
 
         int location[] = new int[2];
         targetView.getLocationInWindow(location);
-        // The card counts as visible only when its top edge, in window coordinates, lies strictly
-        // between 0 and the screen height. A card whose top has scrolled to or above y=0 counts as
-        // hidden even if its lower part still shows.
-        if (location[1] > 0 && location[1] < ScreenUtils.getScreenHeight(PluginContext.getInstance().getContext())) {
+        int screenHeight = ScreenUtils.getScreenHeight(PluginContext.getInstance().getContext());
+        if (mCardVisibleRatio > 0f) {
+            // With a ratio set, the card counts as visible when the part of its height lying
+            // between y=0 and the screen height is at least that share of its whole height, so a
+            // card whose top has scrolled above y=0 can still count. A zero-height card never does.
+            int height = targetView.getHeight();
+            int visibleTop = Math.max(location[1], 0);
+            int visibleBottom = Math.min(location[1] + height, screenHeight);
+            int visibleHeight = visibleBottom - visibleTop;
+            isVisibility = height > 0 && visibleHeight >= height * mCardVisibleRatio;
+        } else if (location[1] > 0 && location[1] < screenHeight) {
+            // Without a ratio the card counts as visible only when its top edge, in window
+            // coordinates, lies strictly between 0 and the screen height. A card whose top has
+            // scrolled to or above y=0 counts as hidden even if its lower part still shows.
             isVisibility = true;
         }
         LogUtil.d("hyp", "locationFunction:" + location[1] + "    isVisibility:" + isVisibility);
